The mic level icon on a participant tile is unreliable. A level frame that is still queued when the remote audio is closed can be drawn over the disabled-mic icon. A frame queued just before a stop can leave the icon raised. A negative level report crashes the handler with an index error. If level reports simply stop, the icon stays frozen at the last frame. The icon should behave like a small level meter instead. It should rise at once when someone speaks and fall back smoothly on its own. A stop, a close, a tile reset or detaching the tile should settle it for certain.

Today the tile drives its mic icon through a plain Handler. startAnimation checks ivPlayOpen and then sends an empty message whose what is speekLevel / 10. handleMessage caps that value at micImages.length - 1 and sets the matching drawable. stopAnimation also checks the flag, but it sets micImages[0] directly on the calling thread without going through the queue. openRemoteAudio and closeRemoteAudio only swap the icon resource and flip ivPlayOpen. Nothing ever removes a message from mHandler, and handleMessage never looks at ivPlayOpen.

That split between a queued path and a direct path causes the first two problems. Suppose startAnimation(60) queues what 6 and closeRemoteAudio runs before the looper gets to it. The icon becomes jiuyin_mike_disabled, and then handleMessage shows micImages[6] over it. The flag is already false, but nothing reads it on that path. The same ordering hurts stopAnimation. It paints frame 0 at once, and a level message posted a moment earlier can land afterwards and leave the icon at a high frame until the next report.

The third problem is in the arithmetic. The cap in handleMessage only guards the upper end. Java integer division truncates toward zero, so -5 / 10 is 0, which is harmless, but -15 / 10 is -1. The ternary keeps -1 because it is not above 6, and micImages[-1] throws ArrayIndexOutOfBoundsException inside handleMessage. The level comes from outside the tile, probably from an audio engine callback, so I will not assume it is never negative.

The fourth problem is behavioural. Apart from opening and closing the audio, the icon only changes when a report arrives or when stopAnimation is called. The group layout calls both startAnimation(volume) and stopAnimation(), but if reports for a user simply cease, the last frame stays on screen indefinitely. Every jump is also abrupt. A drop from frame 6 to frame 0 happens in one step, which reads more like flicker than like a meter.

I want the icon to act as a peak meter. A report at or above the shown frame appears immediately. After that, the meter falls one frame per fixed interval until another report raises it again. To make that work, the tile has to remember which frame is on screen, so I keep a currentLevel field. I also split the messages into two codes: MSG_LEVEL carries the clamped frame index in arg1, and MSG_DECAY lowers the shown frame by one. The interval is a constant, LEVEL_DECAY_INTERVAL_MS, set to 150. A full frame of 6 therefore empties in six steps, about 900 ms, if nothing else arrives.

The clamping moves into startAnimation, which now bounds the index to 0..6 at both ends before queueing it. handleMessage can then trust arg1. Clamping at the producer is better than clamping in the handler, because the handler now also has to compare the value with currentLevel, and a negative value would confuse that comparison too.

There are a few ways to handle a report that is lower than what is shown. One is to jump down to it, which brings the abrupt drops back. Another is to restart the decay timer on every report. That sounds natural, but when reports arrive faster than 150 ms the meter would sit at its peak forever. I choose a third way. A report at or above currentLevel shows that frame, removes any pending MSG_DECAY and schedules a fresh one, so an equal report holds the peak. A lower report changes nothing, and the decay that is already running keeps stepping down. A steady speaker at level 3 with reports between one and two intervals apart shows a lively 3/2 alternation. A speaker who goes quiet without a stopAnimation call falls to 0 by itself.

That choice relies on one invariant: whenever currentLevel is above 0 and the audio is open, exactly one MSG_DECAY is pending. A raise schedules one, each decay step reschedules while the level stays above 0, and every path that cancels messages also resets currentLevel to 0. That last rule is why openRemoteAudio, closeRemoteAudio, stopAnimation and detaching all reset the level together with the cancel. A small private helper removes both message codes, so no path can forget one of them.

The ordering races are fixed in two ways. closeRemoteAudio removes queued level and decay messages before showing the disabled icon. handleMessage also returns early when ivPlayOpen is false, so any message that slips past the removal, for example from another thread, cannot cover that icon. stopAnimation now cancels pending messages before it paints frame 0, so an earlier report cannot land on top of it. It still paints only while the audio is open, as the ivPlayOpen comment says, and it stays synchronous so callers see the same immediate change they see today. openRemoteAudio also cancels and resets, so a reopened mic starts cleanly from the jiuyin_ic_volume_1 frame it already sets.

Two lifecycle points need the same treatment. removeSurfaceViewAndReset returns a tile to its empty state, and the group layout calls it when a participant leaves. A decay still running there would keep animating the icon for someone who is gone. So the reset now ends by calling stopAnimation, and its comment changes to say that the audio flag stays as it is but the meter is stopped. I also override onDetachedFromWindow to call stopAnimation before the superclass call. That keeps delayed decay messages from posting into a detached view. It also means that on reattach the icon is not stuck above 0 with no decay pending.

I keep the no-argument Handler and its comment about binding to the looper of the thread that builds the view. currentLevel is only changed by handleMessage and by the audio, stop and reset methods, which the group layout probably calls on the UI thread too. I keep ivPlayOpen plain, as it is now. All public signatures stay the same, so the group layout and the chat test compile and behave as before, apart from the icon now animating and settling as described.

Two concrete cases show the difference. For startAnimation(35) with the mic open, today the handler gets what 3 and shows micImages[3], and it stays there until another report or stop. Under the new lines, arg1 is 3. If the meter was at 0, frame 3 appears at once, then frames 2, 1 and 0 follow at 150, 300 and 450 ms unless a report at or above the shown frame arrives first. For startAnimation(-15), today the handler indexes micImages[-1] and throws. Now the index is clamped to 0 and frame 0 is shown.

The comments have to match the new behaviour. The class header currently says the flag controls whether startAnimation and stopAnimation may change the icon, and it needs to describe the rise and decay. The ivPlayOpen comment needs to add that queued frames are dropped while the flag is false. The micImages comment says mHandler clamps high indices, which stops being true, so it moves the clamping to startAnimation. The startAnimation comment gains the negative example and the meaning of a lower report.

A test should pin down a few things. It should check that a negative level no longer throws and shows frame 0, and that startAnimation followed by closeRemoteAudio leaves the disabled icon after the looper drains. It should check that stopAnimation after a queued high report ends on frame 0. Advancing the looper clock in steps of 150 ms should show the meter stepping from 3 down to 0, and a report of 3 during the hold should keep it at 3.

@@ -4,8 +4,10 @@
  * or right layout, bind the child views, preload the seven mic-level images and attach a drop
  * listener to the avatar. Callers switch between avatar and video with showProfileView,
  * hideProfileView, addSurfaceView and removeSurfaceViewAndReset. openRemoteAudio and
- * closeRemoteAudio set a flag that controls whether startAnimation and stopAnimation may change
- * the mic icon. A drop on the avatar loads the dropped face image and reports the drop through
+ * closeRemoteAudio set a flag that controls whether the mic icon shows levels at all. While it is
+ * set, startAnimation raises the level meter at once and the meter then falls back one frame at a
+ * time until the next report; stopAnimation drops it to the lowest frame. A drop on the avatar
+ * loads the dropped face image and reports the drop through
  * OnDragFinishListener.
  */
 package com.dravavex.jiuyin.view;
@@ -52,15 +54,32 @@
     public OnDragFinishListener mListener = null;
     /**
      * openRemoteAudio sets this and closeRemoteAudio clears it. While it is false, startAnimation
-     * and stopAnimation leave the disabled mic icon in place.
+     * and stopAnimation leave the disabled mic icon in place, and level frames that were already
+     * queued are dropped by mHandler instead of covering that icon.
      */
     private boolean ivPlayOpen;
 
     /**
-     * There are seven level frames, and index 0 is the lowest. mHandler clamps any higher index to
-     * the last frame.
+     * There are seven level frames, and index 0 is the lowest. startAnimation clamps every level
+     * into 0..6 before it is queued.
      */
     private Drawable[] micImages;//麦的资源文件
+
+    /**
+     * Message codes for mHandler. MSG_LEVEL carries a clamped frame index in arg1, MSG_DECAY lowers
+     * the shown frame by one.
+     */
+    private static final int MSG_LEVEL = 1;
+    private static final int MSG_DECAY = 2;
+    /**
+     * Time between two decay steps. A frame of 6 falls to 0 in six steps when no new level arrives.
+     */
+    private static final long LEVEL_DECAY_INTERVAL_MS = 150;
+    /**
+     * The frame index currently on the icon. Only mHandler, stopAnimation and the audio methods
+     * change it.
+     */
+    private int currentLevel;
     private Context context;
     private JiuyinTeamUser userInfo;
 
@@ -226,14 +245,19 @@
      * This resets the icon to the lowest level frame and lets startAnimation update it.
      */
     public void openRemoteAudio() {
+        cancelLevelMessages();
+        currentLevel = 0;
         ivPlay.setImageResource(R.drawable.jiuyin_ic_volume_1);
         ivPlayOpen = true;
     }
 
     /**
-     * This shows the disabled mic and blocks later level updates until openRemoteAudio is called.
+     * This shows the disabled mic, discards level frames that are still queued and blocks later
+     * level updates until openRemoteAudio is called.
      */
     public void closeRemoteAudio() {
+        cancelLevelMessages();
+        currentLevel = 0;
         ivPlay.setImageResource(R.drawable.jiuyin_mike_disabled);
         ivPlayOpen = false;
     }
@@ -255,13 +279,15 @@
      */
     public void removeSurfaceViewAndReset() {
         // This drops any video surfaces, restores the default avatar and clears both texts. Avatar
-        // and video container are both left visible, and the audio flag is not changed.
+        // and video container are both left visible, and the audio flag is not changed. A running
+        // level meter is stopped, so an open mic drops to the lowest frame.
         flSurfaceView.removeAllViews();
         setUserInfo(null);
         rivProfile.setVisibility(VISIBLE);
         flSurfaceView.setVisibility(VISIBLE);
         tvProfileView.setText("");
         testView.setText("");
+        stopAnimation();
     }
 
     public void addSurfaceView(SurfaceView surfaceView) {
@@ -271,33 +297,81 @@
     }
 
     /**
-     * The level is divided by 10 to choose a frame. For example, 35 gives 3 and shows
-     * micImages[3]. A level of 90 gives 9, which mHandler clamps to 6.
+     * The level is divided by 10 to choose a frame and clamped into 0..6. For example, 35 gives 3,
+     * 90 gives 9 which is clamped to 6, and -15 gives -1 which is clamped to 0. A frame at or above
+     * the one shown appears at once; a lower one lets the running decay continue.
      */
     public void startAnimation(int speekLevel) {
         if (ivPlayOpen) {
-            mHandler.sendEmptyMessage(speekLevel / 10);
+            int level = speekLevel / 10;
+            if (level < 0) {
+                level = 0;
+            } else if (level > micImages.length - 1) {
+                level = micImages.length - 1;
+            }
+            mHandler.obtainMessage(MSG_LEVEL, level, 0).sendToTarget();
         }
     }
 
     public void stopAnimation() {
+        // Frames queued before this call must not land after it.
+        cancelLevelMessages();
         if (ivPlayOpen) {
             // Returns the icon to the lowest level frame.
-            ivPlay.setImageDrawable(micImages[0]);
-        }
+            showLevel(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed decay may post into a detached tile.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLevelMessages() {
+        mHandler.removeMessages(MSG_LEVEL);
+        mHandler.removeMessages(MSG_DECAY);
+    }
+
+    private void showLevel(int level) {
+        currentLevel = level;
+        ivPlay.setImageDrawable(micImages[level]);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view, so
-     * handleMessage runs on that thread.
+     * handleMessage runs on that thread. While currentLevel is above 0, one MSG_DECAY is pending.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The index is capped at length - 1, which is 6, so any message value above 6 shows
-            // the highest frame.
-            int index = (msg.what > micImages.length - 1) ? micImages.length - 1 : msg.what;
-            ivPlay.setImageDrawable(micImages[index]);
+            if (!ivPlayOpen) {
+                // A frame queued before closeRemoteAudio must not cover the disabled mic icon.
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LEVEL:
+                    if (msg.arg1 >= currentLevel) {
+                        // A report at or above the shown frame appears at once and holds it for
+                        // one more interval before the meter starts to fall.
+                        showLevel(msg.arg1);
+                        removeMessages(MSG_DECAY);
+                        if (currentLevel > 0) {
+                            sendEmptyMessageDelayed(MSG_DECAY, LEVEL_DECAY_INTERVAL_MS);
+                        }
+                    }
+                    // A lower report leaves the running decay alone, so the meter keeps falling.
+                    break;
+                case MSG_DECAY:
+                    if (currentLevel > 0) {
+                        showLevel(currentLevel - 1);
+                    }
+                    if (currentLevel > 0) {
+                        sendEmptyMessageDelayed(MSG_DECAY, LEVEL_DECAY_INTERVAL_MS);
+                    }
+                    break;
+            }
         }
     };
 }
